The sample SOAP test can only send the two parameters it sets itself, titleId and a fixed assetType of PACKAGE. Anything typed on the command line after the host, title and expected asset id is silently ignored. To try the same 01CM28 request with another asset type or an extra field, someone has to change the code.

Arguments from the fourth one on should be taken as name=value pairs and sent with the request. They should be able to override the defaults. A malformed argument should stop the run with a clear message in the log instead of being ignored.

Today main reads at most three positional arguments. args[0] is the CMS host. args[1] is the title id, defaulting to "190". args[2] is the expected asset id, defaulting to 1337. The request gets exactly two entries in getParameters(): titleId and assetType, and the asset type is the literal "PACKAGE". Any further argument is never looked at. A run with host, "190", "1337", "assetType=EPISODE" still sends assetType PACKAGE, and nothing tells the user that the fourth argument went nowhere. That is the gap: the class is meant to exercise the request handler, but it cannot vary the request without a code change.

I want every argument from index 3 on to be read as a name=value pair and put into the request's parameters. This happens after the two defaults are put, so an extra "assetType=EPISODE" replaces PACKAGE rather than being shadowed by it. getParameters() is already used with put for string keys and values, so the extra pairs go in the same way. I keep them in a LinkedHashMap so they reach the request, and the log, in the order they were typed.

I considered a new positional slot for the asset type. That would fix only that one field and make the argument list longer and harder to remember. Generic name=value pairs cover the asset type and any other field the request accepts, and the existing three positional arguments keep their meaning. The cost is that extras can only start at index 3, so a user who wants them has to spell out the title and the expected asset id too. The javadoc needs to say that.

I do the parsing in a small static helper, parseExtraParameters, and call it right after the PrintWriter is opened but before the SoapMessageHandler is built. A bad argument then fails before any request goes to the host. Because p already exists, the catch block's Util.printStackTrace(e, p) writes the failure into target/sampleTest.log like every other exception. The helper throws IllegalArgumentException, which is an Exception and not an Error, so that catch actually handles it. It rejects an argument with no '=' at all and one whose '=' is the first character, since an empty parameter name is never intended. An empty value, as in "flag=", is accepted and sent as an empty string. The split is on the first '=', so "filter=a=b" sends filter with value "a=b".

Two examples. With host, "190", "1337", "providerId=abc", the present code sends titleId=190 and assetType=PACKAGE and drops providerId. The new code sends all three. Each extra is also printed with Util.printMsg as "extra parameter providerId=abc" before the send, so the log shows what was picked up even if the request fails. With host, "190", "1337", "oops", the present code quietly runs the default request. The new code throws "Expected name=value but got: oops", the trace lands in the log, and no request is made.

Nothing else changes for existing invocations. With one to three arguments the loop in the helper does not execute. The map is empty, the for-each over its entries does nothing, and the request is the same titleId/assetType pair as before. The fault, ack and error assertions and the assetId comparison are untouched. If someone overrides assetType, the assertion still compares the returned assetId with args[2] or 1337, which is what the user should then supply.

New imports are needed for Map and LinkedHashMap from java.util. I write the generic types out in full rather than using the diamond, to match the file's plain style. The comment above the assetType line needs no change, but the javadoc's description of args must mention the optional pairs and that they may override the defaults.

A test should show three things. With only the three positional arguments, the parameters are exactly titleId and assetType. An "assetType=X" extra replaces PACKAGE. An argument without '=', or starting with '=', raises IllegalArgumentException before any request is sent. Testing the helper directly with a fabricated args array covers the parsing without a live host.

@@ -3,6 +3,8 @@
 import com.ericsson.satvqa.utils.Util;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 
@@ -13,6 +15,9 @@
 	 * 
 	 * args: the CMS host, then the title and the asset id expected for its PACKAGE (190 and 1337
 	 * when left out). The log goes to target/sampleTest.log.
+	 * 
+	 * Any further arguments are name=value pairs sent with the request as extra parameters; they
+	 * are put after titleId and assetType, so they may override either of them.
 	 */
 	public static void main(String[] args) {
 
@@ -22,6 +27,9 @@
 		try {
 			String path = "target/sampleTest.log";
 			p = Util.getPrintWriter(path);
+
+			// Parsed before anything is sent, so a malformed argument fails without a request.
+			Map<String, String> extraParameters = parseExtraParameters(args);
 
 			SoapMessageHandler soapMessageHandler = new SoapMessageHandler(
 					args[0], p);
@@ -33,6 +41,13 @@
 			// add some parameters for the request
 			request.getParameters().put("titleId", args.length > 1 ? args[1] : "190");
 			request.getParameters().put("assetType", "PACKAGE");
+
+			// extra name=value arguments are sent as well and may override the two above
+			for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+				request.getParameters().put(entry.getKey(), entry.getValue());
+				Util.printMsg(p, "extra parameter " + entry.getKey() + "="
+						+ entry.getValue());
+			}
 
 			// send the request
 			request.send();
@@ -86,4 +101,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the arguments from index 3 onwards as name=value pairs, split at the first '=', in
+	 * the order given. An argument without '=' or with an empty name is rejected.
+	 */
+	private static Map<String, String> parseExtraParameters(String[] args) {
+		Map<String, String> extra = new LinkedHashMap<String, String>();
+		for (int i = 3; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException(
+						"Expected name=value but got: " + args[i]);
+			}
+			extra.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		return extra;
+	}
 }
